The empty-state button of the statistics view only works when the view is created in code with a context that implements the statistics helper interface. When it is inflated from a layout, or hosted where the context is something else, tapping the button silently does nothing. Hosts need a dependable way to wire up that button in both cases.

Today the handler behind the empty-state button comes from one place only. The single-argument constructor checks whether the context is an IStatisticsHelper and, if so, stores it in iHelper. The constructor that takes an AttributeSet never does this, and the comment in the single-argument constructor says so: iHelper stays null and the button is a no-op. The click listener built in getEmptyView reads iHelper and calls makedScriptTool only when it is non-null. So whether the button works depends on which constructor ran and on what the context happens to be. There is no way for a host to supply a handler afterwards.

That matters in two common situations. If the view sits in a layout XML, the inflater uses the two-argument constructor, so even an Activity that implements IStatisticsHelper gets a dead button. And if the view is created with a context that is not the implementing class, such as a wrapped context or a fragment's host, there is nothing to hook into at all. In both cases the tap does nothing and gives no sign of why.

I want two things. First, both constructors should pick up the helper from the context the same way, so inflation from XML behaves like getInstance. I'll move the instanceof check into a small private method and call it from both constructors instead of copying it. Second, a public setter, setStatisticsHelper, lets a host pass the handler explicitly and replace whatever the constructor found. Passing null makes the button inert again. I considered making the helper a constructor argument, but that would mean another overload, and the XML path could never use it. A setter works for every creation path and leaves the existing constructors' signatures alone.

The click listener reads iHelper at click time, not when the empty view is built, so a helper set after initData has run still takes effect. The field has no initializer, so nothing resets it after the constructor body assigns it. The comment on the single-argument constructor and the doc on getEmptyView both describe the old limitation, and both must be updated so they stay accurate.

Take a view created with getInstance(activity), where the activity implements IStatisticsHelper. Today a tap calls makedScriptTool, and it still will, because that path runs the same check. The same activity inflating the view from XML gets iHelper == null today, so a tap does nothing; afterwards the two-argument constructor binds the activity and the tap calls makedScriptTool. A host whose context does not implement the interface gets nothing today; after calling setStatisticsHelper(handler), a tap calls handler.makedScriptTool(). A test should cover three things: the XML constructor binding an implementing context, the setter overriding the constructor's choice, and the setter with null making the button do nothing.

@@ -55,15 +55,22 @@
 
     public DataStatisticsView(Context context) {
         super(context);
-        // Only this constructor picks up the host helper; with the AttributeSet constructor
-        // iHelper stays null, and the empty view's button does nothing.
+        bindHostHelper(context);
+    }
+
+    public DataStatisticsView(Context context, AttributeSet attr) {
+        super(context, attr);
+        bindHostHelper(context);
+    }
+
+    /**
+     * Both constructors pick up the host helper when the context implements IStatisticsHelper; a
+     * helper passed later through setStatisticsHelper replaces it.
+     */
+    private void bindHostHelper(Context context) {
         if (context instanceof IStatisticsHelper) {
             iHelper = (IStatisticsHelper) context;
         }
-    }
-
-    public DataStatisticsView(Context context, AttributeSet attr) {
-        super(context, attr);
     }
 
     @Override
@@ -228,8 +235,17 @@
     }
 
     /**
-     * Built during initData; its button calls the host back only when the context implemented
-     * IStatisticsHelper at construction.
+     * Lets the host supply the handler for the empty-state button, for example when the context
+     * does not implement IStatisticsHelper. Passing null turns the button back into a no-op.
+     */
+    public void setStatisticsHelper(IStatisticsHelper helper) {
+        iHelper = helper;
+    }
+
+    /**
+     * Built during initData; its button calls the host back only when a helper is set, either from
+     * a context implementing IStatisticsHelper or through setStatisticsHelper. The helper is read
+     * at click time, so setting it after initData still takes effect.
      */
     private View getEmptyView() {
         return LoadstatueViewFactory.getEmptyViewStatistics(getContext(), refreshLayout,
